Searching from the app bar behaves badly after the first search. In two panes, every new search piles another result list on top of the previous one, so back has to step through every old search before reaching the feed. The search box keeps showing the last query typed even after back has left those results. Past queries are stored without any limit, and there is no way to see the whole history or forget entries in it. Search should keep one set of results, show their query, and keep a bounded history that can be browsed and cleared.

The search flow is split across setUpSearch, onSearchAction and search. Past queries sit in the searches list, newest first, and are written back to the prefSearches preference as one newline-joined string after each search. A search in two panes hides whatever is in main_content and adds a new SearchFragment on top of it, with an unnamed back stack entry. A search in one pane goes through FragmentHelper.showFragment. The box itself is only touched by search, which dismisses the dropdown and clears focus.

The first problem is in the two-pane transaction. When results are already showing, the next search hides those results and adds new ones above them. The back stack then gets a second entry for the same kind of screen. Suppose a user searches "rust" and then "go" over the home feed. Back first returns to the "rust" results and only a second back reaches the feed. Five refined searches need five backs. Results that were replaced by a newer query should not be a place back returns to.

The second problem is that nothing keeps the search box in step with what is shown. After back leaves the "go" results, the box still reads "go" over the feed. In the layered case it still reads "go" over the "rust" results. The back stack listener onShownFragmentChanged already learns about every change in main_content, including restores through the call in onCreate. That makes it the natural place to keep the box in step, so the box follows the screen and not the last keystrokes.

The third problem is the history. search puts each new query at the front and never drops anything, so the stored string grows with every distinct query the user has ever made. Reaching the history is also limited. The suggestions come from an AutoCompleteTextView, which probably filters only after a threshold of typed characters. An empty box therefore shows nothing, and nothing in the activity forgets a query once it is stored.

For the stacking I give the search transaction a fixed back stack name and use it. Before a two-pane search, if main_content already holds a SearchFragment, popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE removes the earlier results. It also removes anything opened from them, such as an article that FragmentHelper probably put in the right pane with its own entry above. The feed is then the fragment in main_content again, and the existing hide-and-add runs unchanged with the named entry. I considered swapping the old results out with a replace that is not on the back stack. That breaks back: popping the original add would try to remove a fragment that is already gone and leave the new results over the feed.

If the named entry is not found, for example results restored from an entry recorded before the name existed, the pop does nothing. The search then stacks as it does today, which is a safe fallback. In one pane I cannot name FragmentHelper's entries. When main_content shows a SearchFragment and there is at least one back stack entry, the top entry is probably the one that brought those results in, so a single popBackStackImmediate before showFragment keeps one level of results there too. The getBackStackEntryCount check keeps this from popping anything when no entry exists.

To keep the box in step, onShownFragmentChanged calls a small helper. When the fragment is a SearchFragment it reads the fragment's own "searchQuery" argument, the same key search writes. Any other fragment, or an empty main_content, gives an empty string. The helper sets the text only when it differs, and it does nothing while the box has focus, because then the user is typing and must not lose that text. Setting text starts the suggestion filter. search already clears focus, and a box without focus should not open its dropdown, so the filter runs without anything popping up. The searchBox null check covers a call before setUpSearch has run.

Going back to the example: with the new lines, "rust" then "go" in two panes leaves one search entry. Back shows the feed and the box becomes empty. In one pane, opening an article from the "go" results empties the box, and back to the results shows "go" again.

For the history, one helper writes the list and first trims it to a fixed maximum of twenty, dropping the oldest entries at the end. setUpSearch trims what it loads as well, so a longer list stored earlier shrinks in memory at once and on disk at the next write. Take twenty-five stored queries: today all twenty-five are suggested. With the change the newest twenty load, and the next search writes back twenty, with the oldest again dropped to make room for the new one. The stored format does not change. It is still newline-joined and newest first, and an empty list stores an empty string, which setUpSearch already treats as no searches.

To reach the whole history, a search action on a blank box opens a dialog of past queries when there are any. Today that action does nothing, because search returns early for a blank query. Tapping a row runs that query. A long press forgets that one entry and closes the dialog, since its rows would no longer match the list. A neutral button forgets everything. Both confirm with a short Toast, as startPurchase does. With no history the blank search still does nothing. The button labels are plain literals, as in showLoginDialog.

The dialog also exposes a wrinkle in onSearchAction. A hardware Enter on a single-line TextView reaches the editor action listener for the key press and again for the release. Today that probably runs search twice, which in two panes stacked two identical result lists. With the dialog it would open two dialogs. So the action now runs only when there is no event or the event is ACTION_DOWN. The method still returns true for both Enter events, so what it consumes is unchanged.

The dialog's lambdas are named so they do not clash with the local dialog they use for the long-press listener. The list is read only after show, because AlertDialog creates its list view then. The item click reads the query before search changes the list's order, so the right query runs.

Several comments have to follow. The field comment on searches says the list is only reordered, and now it is also trimmed and cleared. The doc of onShownFragmentChanged should mention the search box. The two-pane comment in search should mention the named entry.

A test should pin these down. Two searches in two panes leave one back stack entry, and one back returns to the feed with an empty box. Back from an article opened off the results in one pane shows the query again. A search action on a blank box with history opens the dialog, and clearing it stores an empty preference. After twenty-one distinct searches, twenty are stored, with the first query gone. A hardware Enter, press and release, adds a single back stack entry.

@@ -75,6 +75,16 @@
      * first.
      */
     private static final String KEY_SEARCHES = "prefSearches";
+    /**
+     * Most past queries kept; older ones are dropped from the end of the list when it grows past
+     * this.
+     */
+    private static final int MAX_SEARCHES = 20;
+    /**
+     * Back stack name of the two-pane search transaction, so a later search can pop the results it
+     * replaces.
+     */
+    private static final String SEARCH_ENTRY = "search";
 
     private SharedPreferencesManager preferences;
     private DrawerLayout drawerLayout;
@@ -82,8 +92,8 @@
     private AutoCompleteTextView searchBox;
     private NavigationAdapter navigationAdapter;
     /**
-     * This same list instance is handed to the suggestion adapter in setUpSearch and reordered by
-     * search.
+     * This same list instance is handed to the suggestion adapter in setUpSearch, reordered by
+     * search, trimmed to MAX_SEARCHES and emptied or shortened from the history dialog.
      */
     private final List<String> searches = new ArrayList<>();
     /**
@@ -330,6 +340,9 @@
         // searches were stored.
         if (!TextUtils.isEmpty(saved)) {
             searches.addAll(Arrays.asList(saved.split("\n")));
+            // A list stored before the limit existed may be longer; it is written back shorter at
+            // the next change.
+            trimSearches();
         }
         searchBox = ButterKnife.findById(this, R.id.search_box);
         searchBox.setAdapter(new SearchSuggestionAdapter(this, searches));
@@ -345,8 +358,17 @@
         // handling.
         boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
-        if (search) {
-            search(view.getText().toString());
+        // A hardware Enter comes once for the press and again for the release; both are consumed,
+        // but only the press acts, so one key gives one search or one history dialog.
+        if (search && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            String query = view.getText().toString();
+            if (TextUtils.isEmpty(query.trim()) && !searches.isEmpty()) {
+                // An empty box gives the dropdown nothing to filter on, so the whole history is
+                // offered instead.
+                showSearchHistory();
+            } else {
+                search(query);
+            }
         }
         return search;
     }
@@ -360,26 +382,89 @@
         // Earlier queries are kept newest first and offered as suggestions.
         searches.remove(query);
         searches.add(0, query);
-        preferences.putString(KEY_SEARCHES, TextUtils.join("\n", searches));
+        saveSearches();
         // Closing the dropdown and dropping focus keep the suggestion list from staying open over
         // the results.
         searchBox.dismissDropDown();
         searchBox.clearFocus();
         Bundle args = new Bundle();
         args.putString("searchQuery", query);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A new search takes the place of results already in main_content instead of stacking on
+        // them, so back from any results returns straight to the screen the first search left.
+        boolean showingResults = fragmentManager.findFragmentById(R.id.main_content) instanceof SearchFragment;
         if (getResources().getBoolean(R.bool.multi_pane)) {
             // In two panes the results are the list on the left, over the feed that back returns to.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Hiding instead of replacing keeps the feed's fragment and its state; the back stack
-            // entry lets back remove the results and show the feed again.
+            if (showingResults) {
+                // Drops the earlier results together with anything opened from them, such as an
+                // article in the right pane, which leaves the feed in main_content again.
+                fragmentManager.popBackStackImmediate(SEARCH_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            // Hiding instead of replacing keeps the feed's fragment and its state; the named back
+            // stack entry lets back remove the results and show the feed again, and lets the next
+            // search find them.
             fragmentManager.beginTransaction()
                     .hide(fragmentManager.findFragmentById(R.id.main_content))
                     .add(R.id.main_content, Fragment.instantiate(this, SearchFragment.class.getCanonicalName(), args))
-                    .addToBackStack(null)
+                    .addToBackStack(SEARCH_ENTRY)
                     .commit();
         } else {
+            if (showingResults && fragmentManager.getBackStackEntryCount() > 0) {
+                // The top entry is the one that brought the earlier results into main_content.
+                fragmentManager.popBackStackImmediate();
+            }
             FragmentHelper.showFragment(this, SearchFragment.class, args);
         }
+    }
+
+    /**
+     * Lists every past search, newest first: a tap searches it again, a long press forgets it, and
+     * the neutral button forgets them all.
+     */
+    private void showSearchHistory() {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Recent searches")
+                .setItems(searches.toArray(new String[searches.size()]),
+                        (picked, which) -> search(searches.get(which)))
+                .setNeutralButton("Clear history", (picked, which) -> clearSearches())
+                .setNegativeButton("Cancel", null)
+                .show();
+        // The list exists once the dialog is shown; a long press removes one entry and closes the
+        // dialog, whose rows would otherwise no longer match the history.
+        dialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetSearch(searches.get(position));
+            dialog.dismiss();
+            return true;
+        });
+    }
+
+    private void clearSearches() {
+        searches.clear();
+        saveSearches();
+        Toast.makeText(this, "Search history cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    private void forgetSearch(String query) {
+        searches.remove(query);
+        saveSearches();
+        Toast.makeText(this, "Removed \"" + query + "\" from search history", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the oldest queries, at the end of the list, until at most MAX_SEARCHES remain.
+     */
+    private void trimSearches() {
+        while (searches.size() > MAX_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+    }
+
+    /**
+     * Stores the trimmed history, still newest first and joined by newlines; an empty history
+     * stores an empty string, which setUpSearch loads as no searches.
+     */
+    private void saveSearches() {
+        trimSearches();
+        preferences.putString(KEY_SEARCHES, TextUtils.join("\n", searches));
     }
 
     @Override
@@ -399,7 +484,8 @@
 
     /**
      * Only the fragment in main_content follows the app bar, which takes back that fragment's
-     * offset when it shows again. A feed shown there is marked in the drawer.
+     * offset when it shows again. A feed shown there is marked in the drawer, and the search box
+     * shows the query of results shown there.
      */
     private void onShownFragmentChanged(Fragment fragment) {
         if (fragment instanceof PostsFragment) {
@@ -407,6 +493,8 @@
             // search to feed 2, the row for feed 2 is selected again.
             markSelected(((PostsFragment) fragment).getPostType());
         }
+        // Back from results empties the box, and back to earlier results shows their query again.
+        showQueryOf(fragment);
         // The previous fragment's listener is dropped first, so a fragment no longer shown stops
         // receiving offsets.
         if (offsetListener != null) {
@@ -426,6 +514,25 @@
         if (fragment instanceof AppBarLayout.OnOffsetChangedListener && !getResources().getBoolean(R.bool.multi_pane)) {
             offsetListener = (AppBarLayout.OnOffsetChangedListener) fragment;
             appBarLayout.addOnOffsetChangedListener(offsetListener);
+        }
+    }
+
+    /**
+     * Puts the query of results shown in main_content into the search box, and empties the box for
+     * any other screen, so the box never names results that are no longer shown. The box is left
+     * alone while it has focus, since the user is typing in it.
+     */
+    private void showQueryOf(Fragment fragment) {
+        if (searchBox == null || searchBox.hasFocus()) {
+            return;
+        }
+        String query = "";
+        if (fragment instanceof SearchFragment && fragment.getArguments() != null) {
+            query = fragment.getArguments().getString("searchQuery", "");
+        }
+        // Setting the text starts the suggestion filter; without focus its dropdown stays closed.
+        if (!query.contentEquals(searchBox.getText())) {
+            searchBox.setText(query);
         }
     }
 
